The avatar framing view lets people zoom and move a picture, but a photo that arrives sideways or upside down can only be saved that way. The screen hosting the view needs to be able to turn the picture left or right in quarter turns. A turn should keep the current zoom and whatever is inside the crop hole, and the saved avatar must match what is shown. Panning limits and refitting have to respect the turned shape. A newly set picture starts upright; a rejected null or recycled one leaves the current turn alone. Without any turn, nothing should change.

The view models the picture with three numbers: scale, offsetX and offsetY. In onDraw the matrix is reset and given only a postScale, and the canvas is translated by the offsets, so the bitmap always appears in the orientation its pixels have. getCroppedImage inverts exactly that relation, so the avatar comes out in the same orientation. Nothing in this model can express a sideways picture being put right.

The menu that owns this view hands it a bitmap through setPickedBitmap and later asks for saveFile. It could rotate the bitmap itself and set it again, but setPickedBitmap always ends in fitImageToFrame, which recomputes scale and offsets. Every turn would throw away the framing the user has just made, so the turn has to live inside the view.

The first design question is whether to turn pixels or the transform. Building a rotated Bitmap on each tap needs a second full-size allocation, and it raises the question of who recycles the bitmap the caller supplied. Keeping a count of clockwise quarter turns from 0 to 3 and applying it while drawing and cropping costs nothing in memory and leaves the caller's bitmap untouched. I take the count, and call it quarterTurns.

The second question is what the offsets mean once the picture is turned. Today they are the screen position of the bitmap's top-left corner. I define them as the top-left corner of the picture as shown, which is the same thing at zero turns. The touch listeners elsewhere probably move offsetX and offsetY and then call clampOffsets; with this definition they should keep working on a turned picture without knowing about turns, though any direct use they make of the bitmap's width still has to be checked.

It follows that every width and height compared with the screen must be the shown one. Two small accessors, getTurnedWidth and getTurnedHeight, swap the bitmap's sides when the count is odd. They are public because a listener may need the same figures. clampOffsets, the starting scale, the centring offsets and the right and bottom crop limits all switch to them.

Take a view of 1000 by 1200, circleRadius 300 and a 2000 by 1500 bitmap at scale 0.5, the example the comments already use. Turned once, the picture is 750 wide on screen. If clampOffsets kept using the bitmap's own width, the lower bound for offsetX would be 800 − 1000 = −200, and the user could drag a gap into the hole. With the shown width the bound is 800 − 750 = 50, which keeps the right edge at or beyond the hole's right edge.

For the turn itself I rotate the picture's rectangle about the centre of the view, which is also the centre of the hole. Clockwise, the bottom edge becomes the left one and the left edge becomes the top one; counterclockwise, the top edge becomes the left one and the right edge the top one. A square hole maps onto itself under a quarter turn, so a picture that covers it before still covers it after, at the same scale. I still run clampOffsets afterwards to absorb float rounding.

In the example the offsets start at 0 and 225. Clockwise, offsetX becomes 500 − (225 + 750 − 600) = 125 and offsetY becomes 600 + (0 − 500) = 100. The picture now spans 125 to 875 across and 100 to 1100 down, centred as before. A counterclockwise turn from there gives 500 + (100 − 600) = 0 and 600 − (125 + 750 − 500) = 225, exactly where it began.

Refitting on every turn would be simpler, but it would lose the zoom and position, which is the same weakness as setting a rotated bitmap from outside. minScale and maxScale need no new values either: they depend on imageSize, which is probably the shorter side of the bitmap, and a quarter turn does not change which side is shorter. Only the fit-to-view scale depends on orientation, and it matters when a fit really runs.

Drawing needs some care, because rotating about the origin swings the bitmap out of the positive quadrant. After postRotate I shift it by the shown width for one or two turns and by the shown height for two or three, which puts its shown top-left corner back at the origin. The existing postScale and canvas translation then mean what they meant before. At zero turns the matrix is built as it is now, so an unturned picture draws identically.

For the crop I compute left, top, right and bottom in shown coordinates with the same arithmetic, convert that rectangle back to bitmap pixels, and draw it into the 200 by 200 output with the canvas rotated about 100, 100. In the example after one clockwise turn the shown region is 150 to 1350 across and 400 to 1600 down. Converted, it is bitmap pixels 400 to 1600 by 150 to 1350, the very region the present lines take; only the orientation of the output differs. At zero turns the rectangle passes through unchanged and the rotation is by zero degrees.

An off-centre framing is the better check, since a centred one can hide a sign error. With offsetX at 200 the present lines crop pixels 0 to 1200 by 150 to 1350. After a clockwise turn offsetY is 600 + (200 − 500) = 300, the shown region is 150 to 1350 by 0 to 1200, and it converts back to 0 to 1200 by 150 to 1350. The content of the hole is preserved.

A few states need a decision. With no bitmap a turn does nothing, so a later picture cannot inherit it. Before the view has a size a turn still counts, and the offsets computed then are meaningless but are replaced when the fit runs with a real size. Accepting a new bitmap resets the count, because the turn belongs to the picture it was made for; when a null or recycled one is refused, the old picture stays and so does its turn, although the refit still runs as today.

Tests should pin the round trip of one clockwise and one counterclockwise turn, four clockwise turns returning to the starting offsets, and the off-centre crop above for each direction, using a bitmap with four differently coloured quadrants so that a mirrored result cannot pass. They should also cover clamping at an odd count and the reset on a new bitmap. Crop edges are truncated to whole pixels in shown coordinates, so at uneven scales a turned crop may differ from the unturned one by a pixel; a comparison should sample inside the quadrants and not at their borders. The screen that hosts the view still has to offer the controls that call rotateClockwise and rotateCounterclockwise.

@@ -1,6 +1,7 @@
 /*
- * Lets the user frame a picture for an avatar crop. The bitmap is drawn scaled by scale and
- * shifted by offsetX/offsetY, under a half-transparent overlay with a rounded-square hole of side
+ * Lets the user frame a picture for an avatar crop. The bitmap is drawn turned by quarterTurns,
+ * scaled by scale and shifted by offsetX/offsetY,
+ * under a half-transparent overlay with a rounded-square hole of side
  * 2 × circleRadius centred in the view. onLayout must run first: it records the view size and
  * radius, builds the overlay and then calls fitImageToFrame, so a bitmap set earlier is only
  * fitted then. getCroppedImage maps the hole back to bitmap pixels. saveFile crops, writes on the
@@ -46,11 +47,16 @@
     public float viewWidth;
     public float viewHeight;
     /**
-     * Screen position of the bitmap's top-left corner, applied in onDraw by translating the
-     * canvas.
+     * Screen position of the top-left corner of the picture as shown, that is after turning,
+     * applied in onDraw by translating the canvas.
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * Clockwise quarter turns applied to the picture when it is drawn and cropped, always 0 to 3.
+     * The pixels of pickedBitmap itself are never turned.
+     */
+    public int quarterTurns = DEFAULT_VALUE;
     /**
      * Half the side of the crop hole in pixels; zero until the first onLayout reads it from
      * resources.
@@ -81,18 +87,20 @@
      */
     public static void clampOffsets(AvatarPickerViewSquareFrame pickerView) {
         if (pickerView.pickedBitmap != null) {
-            pickerView.offsetX = Math.max(Math.min(pickerView.offsetX, pickerView.viewWidth / 2 - pickerView.circleRadius), pickerView.viewWidth / 2 + pickerView.circleRadius - pickerView.pickedBitmap.getWidth() * pickerView.scale);
-            pickerView.offsetY = Math.max(Math.min(pickerView.offsetY, pickerView.viewHeight / 2 - pickerView.circleRadius), pickerView.viewHeight / 2 + pickerView.circleRadius - pickerView.pickedBitmap.getHeight() * pickerView.scale);
+            pickerView.offsetX = Math.max(Math.min(pickerView.offsetX, pickerView.viewWidth / 2 - pickerView.circleRadius), pickerView.viewWidth / 2 + pickerView.circleRadius - pickerView.getTurnedWidth() * pickerView.scale);
+            pickerView.offsetY = Math.max(Math.min(pickerView.offsetY, pickerView.viewHeight / 2 - pickerView.circleRadius), pickerView.viewHeight / 2 + pickerView.circleRadius - pickerView.getTurnedHeight() * pickerView.scale);
         }
     }
 
     /**
      * A null or recycled bitmap is ignored and the previous one kept, but the fit still reruns,
-     * resetting scale and offsets.
+     * resetting scale and offsets. An accepted bitmap starts unturned, while an ignored one leaves
+     * the turn of the previous bitmap as it is.
      */
     public void setPickedBitmap(Bitmap pickedBitmap) {
         if (pickedBitmap != null && !pickedBitmap.isRecycled()) {
             this.pickedBitmap = pickedBitmap;
+            quarterTurns = 0;
         }
         fitImageToFrame();
     }
@@ -115,11 +123,87 @@
         // and 225.
         minScale = (float) circleDiameter / imageSize;
         maxScale = minScale > 1f ? viewWidth / imageSize : 2f;
-        scale = Math.min(Math.max(Math.min(viewWidth / pickedBitmap.getWidth(), viewHeight / pickedBitmap.getHeight()), minScale), maxScale);
-
-        offsetX = (viewWidth - pickedBitmap.getWidth() * scale) / 2;
-        offsetY = (viewHeight - pickedBitmap.getHeight() * scale) / 2;
+        scale = Math.min(Math.max(Math.min(viewWidth / getTurnedWidth(), viewHeight / getTurnedHeight()), minScale), maxScale);
+
+        offsetX = (viewWidth - getTurnedWidth() * scale) / 2;
+        offsetY = (viewHeight - getTurnedHeight() * scale) / 2;
         invalidate();
+    }
+
+    /**
+     * Width of the picture as shown, in unscaled bitmap pixels: an odd number of quarter turns
+     * swaps the bitmap's sides. Needs a picked bitmap.
+     */
+    public final int getTurnedWidth() {
+        return quarterTurns % 2 == 0 ? pickedBitmap.getWidth() : pickedBitmap.getHeight();
+    }
+
+    /**
+     * Height of the picture as shown, the counterpart of getTurnedWidth.
+     */
+    public final int getTurnedHeight() {
+        return quarterTurns % 2 == 0 ? pickedBitmap.getHeight() : pickedBitmap.getWidth();
+    }
+
+    /**
+     * Turns the picture a quarter turn to the right about the centre of the hole. The zoom and the
+     * part of the picture inside the hole stay the same. Does nothing without a bitmap.
+     */
+    public void rotateClockwise() {
+        turnPicture(true);
+    }
+
+    /**
+     * Turns the picture a quarter turn to the left, otherwise like rotateClockwise.
+     */
+    public void rotateCounterclockwise() {
+        turnPicture(false);
+    }
+
+    private void turnPicture(boolean clockwise) {
+        if (pickedBitmap == null) {
+            return;
+        }
+
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
+        float turnedX;
+        float turnedY;
+        if (clockwise) {
+            // The bottom edge becomes the left one and the left edge becomes the top one.
+            turnedX = centerX - (offsetY + getTurnedHeight() * scale - centerY);
+            turnedY = centerY + (offsetX - centerX);
+        } else {
+            // The top edge becomes the left one and the right edge becomes the top one.
+            turnedX = centerX + (offsetY - centerY);
+            turnedY = centerY - (offsetX + getTurnedWidth() * scale - centerX);
+        }
+
+        // Before the view has a size these offsets mean nothing; the fit replaces them later.
+        offsetX = turnedX;
+        offsetY = turnedY;
+        quarterTurns = (quarterTurns + (clockwise ? 1 : 3)) % 4;
+        clampOffsets(this);
+        invalidate();
+    }
+
+    /**
+     * Maps a region of the picture as shown, in unscaled pixels, back to the pixels of the
+     * unturned bitmap.
+     */
+    private Rect toBitmapRect(int left, int top, int right, int bottom) {
+        int width = pickedBitmap.getWidth();
+        int height = pickedBitmap.getHeight();
+        switch (quarterTurns) {
+            case 1:
+                return new Rect(top, height - right, bottom, height - left);
+            case 2:
+                return new Rect(width - right, height - bottom, width - left, height - top);
+            case 3:
+                return new Rect(width - bottom, left, width - top, right);
+            default:
+                return new Rect(left, top, right, bottom);
+        }
     }
 
     public AvatarPickerViewSquareFrame(Context context) {
@@ -148,18 +232,21 @@
             return null;
         }
 
-        // Inverts the draw transform (screen = offset + bitmap × scale) for the hole's corners and
-        // clamps to the bitmap, then stretches that region into a fixed 200x200 ARGB_8888 bitmap.
+        // Inverts the draw transform (screen = offset + turned picture × scale) for the hole's
+        // corners and clamps to the turned picture, then maps that region back to bitmap pixels
+        // and stretches it into a fixed 200x200 ARGB_8888 bitmap.
         // With the fit example above this takes bitmap pixels 400..1600 by 150..1350.
         int left = Math.max(0, (int) ((viewWidth / 2 - circleRadius - offsetX) / scale));
         int top = Math.max(0, (int) ((viewHeight / 2 - circleRadius - offsetY) / scale));
-        int right = Math.min(pickedBitmap.getWidth(), left + (int) (circleRadius * 2 / scale));
-        int bottom = Math.min(pickedBitmap.getHeight(), top + (int) (circleRadius * 2 / scale));
-
-        Rect src = new Rect(left, top, right, bottom);
+        int right = Math.min(getTurnedWidth(), left + (int) (circleRadius * 2 / scale));
+        int bottom = Math.min(getTurnedHeight(), top + (int) (circleRadius * 2 / scale));
+
+        Rect src = toBitmapRect(left, top, right, bottom);
         Rect dst = new Rect(0, 0, 200, 200);
         Bitmap croppedBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(croppedBitmap);
+        // The output is square, so turning it about its centre keeps it filled.
+        canvas.rotate(90f * quarterTurns, 100, 100);
         canvas.drawBitmap(pickedBitmap, src, dst, null);
         return croppedBitmap;
     }
@@ -185,8 +272,14 @@
     public void onDraw(Canvas canvas) {
         // draw original bitmap
         if (pickedBitmap != null && !pickedBitmap.isRecycled()) {
-            // Apply the transformation to the image (scaling)
+            // Apply the transformation to the image (turning, then scaling)
             matrix.reset();
+            if (quarterTurns != 0) {
+                matrix.postRotate(90f * quarterTurns);
+                // Turning about the origin swings the bitmap away from it; shift it so that the
+                // top-left corner of the turned picture is at the origin again.
+                matrix.postTranslate(quarterTurns == 3 ? 0 : getTurnedWidth(), quarterTurns == 1 ? 0 : getTurnedHeight());
+            }
             matrix.postScale(scale, scale);
             // Draw the scaled image beneath the overlay
             canvas.save();
